Rows in the completion ranking print a date after "完成时间:" whatever the completion time holds. When that value is empty, zero, negative or not a number of seconds an int can hold, the row has no real time to show, yet it is still formatted as one. Zero, for instance, reads as a believable moment on the first of January. Such rows should keep the label and show "--" in place of the date, so nobody takes an invented time for a real one. Rows with a proper completion time must look exactly as they do now.

The row's time line is built in a single expression: `item.utime` goes through `AppUtil.string2Int`, the result goes straight into `DateUtils.getTimeBySecond` with the pattern "MM-dd HH:mm", and the label is put in front. Nothing between the conversion and the formatting asks whether the number means anything. The pattern also leaves out the year, so a nonsense value does not stand out: a 1970 date looks like any other month and day.

Take `utime` equal to "0". The present line formats zero seconds since the epoch, which gives "完成时间:01-01 08:00" on a device set to UTC+8. An empty or null string probably ends the same way, since a converter with that name most likely falls back to 0, though that has to be checked; if it throws instead, the row fails to bind, which is worse. With the new lines all three give "完成时间:--". A proper value such as "1600000000" gives "完成时间:09-13 20:26" in the same time zone both before and after.

I want the decision made in this adapter, because this is where the string turns into something a person reads. Testing the result of `string2Int` for zero would be the shortest route, but it leans on how that helper treats bad text, and its fallback value is only my guess. Changing the helper or the date formatter would reach every other screen that relies on them, which is far more than this problem calls for. So I parse the string here with `Integer.parseInt`, whose behaviour is well defined, and treat every failure as no time at all. `AppUtil` then has no role left in this class, so its import goes too.

The accepted range is any positive int. Zero and negatives are refused because neither can be a real completion moment. `Integer.parseInt` also refuses anything above 2147483647, so a value sent in milliseconds by mistake, say "1600000000000", shows the placeholder and not a date from a wrapped or defaulted number. The conversion already aims at an int today, so this takes no range away. I trim the string before parsing, because stray spaces around good digits are harmless and should not cost the user a real time.

One input deserves a thought: text such as "1600000000.0". If the current helper happens to tolerate decimals, that row would move from a date to the placeholder. The comment beside the line says `utime` is a string of seconds, so I take whole numbers as the contract and accept this, but it is worth a look at real server data.

The placeholder follows the same label, so the row keeps its shape and a reader can see that the time is unknown, not that the line failed to load. Hiding the view would need a matching reset on every bind, since holders are reused; setting the text in both cases avoids that. Label, pattern and placeholder become constants because the label is now used on two paths and they must not drift apart.

Nothing changes for whoever builds the adapter. `ClassesCompleteActivity` creates it with the constructor that takes no arguments, and that constructor stays as it is. The name line just above the time is bound as before. The description at the top of the class promises a completion time for each user, so it needs a sentence about the placeholder, and the comment beside the binding has to state which values count.

A test should pin the text for null, "", "abc", "0", "-5" and "1600000000000", all expecting "完成时间:--". It should also check that "1600000000" and " 1600000000 " give the same dated line, with the time zone fixed so the expected hour is stable. The most useful case binds one holder first with a good time and then with a bad one, confirming that the earlier date does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows for users who completed something, showing each user's avatar, name and
- * completion time. The rank marker depends on adapter position: positions 0 to 2 show one of three
+ * completion time. When the completion time is missing or unusable, the row shows a placeholder
+ * instead of a date. The rank marker depends on adapter position: positions 0 to 2 show one of three
  * badge images, and later positions show the 1-based number as text. The adapter starts with an
  * empty list, and data is supplied later through the base adapter.
  */
@@ -17,12 +18,16 @@
 import com.cyvitec.tiku.core.customview.recycleviewadapter.BaseViewHolder;
 import com.cyvitec.tiku.core.util.date.DateUtils;
 import com.cyvitec.tiku.core.util.glide.GlideUtils;
-import com.cyvitec.tiku.core.util.sys.AppUtil;
 import com.cyvitec.tiku.lib.entity.classes.ClassesRankItem;
 
 import java.util.ArrayList;
 
 public class ClassesCompleteAdapter extends BaseQuickAdapter<ClassesRankItem, BaseViewHolder> {
+
+    private static final String TIME_LABEL = "完成时间:";
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // Shown after the label when there is no usable completion time.
+    private static final String TIME_UNKNOWN = "--";
 
     public ClassesCompleteAdapter() {
         super(R.layout.clas_view_complete, new ArrayList<>());
@@ -38,9 +43,9 @@
                 (CircleImageView) helper.getView(R.id.civAvatar));
 
         helper.setText(R.id.tv_user_name, item.uname);
-        // utime is a string of seconds. It is converted to an int and formatted as month-day
-        // hour:minute.
-        helper.setText(R.id.tv_study_num, "完成时间:" + DateUtils.getTimeBySecond(AppUtil.string2Int(item.utime), "MM-dd HH:mm"));
+        // utime is a string of seconds. A positive int is formatted as month-day hour:minute,
+        // anything else shows the placeholder.
+        helper.setText(R.id.tv_study_num, getCompleteTimeText(item.utime));
         ImageView ivSort = (ImageView) helper.getView(R.id.iv_sort);
         TextView tvSort = (TextView) helper.getView(R.id.tv_sort);
         // Only the first three positions get image badges. From position 3 on, the text shows
@@ -65,4 +70,31 @@
             tvSort.setText(String.valueOf(position + 1));
         }
     }
+
+    /**
+     * Builds the completion time line, label included. The pattern has no year, so a zero or
+     * broken value would otherwise look like an ordinary date.
+     */
+    private static String getCompleteTimeText(String utime) {
+        int seconds = parseSeconds(utime);
+        if (seconds <= 0) {
+            return TIME_LABEL + TIME_UNKNOWN;
+        }
+        return TIME_LABEL + DateUtils.getTimeBySecond(seconds, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the seconds held in utime, or 0 if it is null, not a whole number or outside the
+     * int range.
+     */
+    private static int parseSeconds(String utime) {
+        if (utime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(utime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
